Tapping the more button on an answer card, for related Q&A or for recommendations, rebinds the entire chat list, although only one list on one card has changed. A collapsed recommendation list also builds a full row for every entry and then throws them all away to show a single preview row. Opening a list should rebuild only that list on that card, and a collapsed recommendation list should build nothing except the preview it shows. What users see in the collapsed and expanded states, and what each row opens, must stay the same.

An answer card carries two collapsible lists: related Q&A in mLayoutQuestionAnswers and recommendations in mLayoutSpecialistRecommend. Each has an expand flag on the IntelligentAnswer object and a more button on its preview row. Today both button handlers do the same two things: they set the flag and call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every bound item goes through binding again, although one flag on one object is all that differs.

The cost is not only in the other cards. bindAnswer clears both containers before it adds any rows, so on the tapped card the list that was not touched is emptied and rebuilt as well. Opening the recommendations recreates the Q&A rows, and opening the Q&A recreates the recommendations. Every row is a fresh inflate plus several findViewById calls, so a tap that should affect one container does work in proportion to everything bound at that moment.

The second weakness is in how the collapsed recommendations come about. The loop over data.getRecommendList() inflates sub_item_recommend for every entry and adds each row to the container. Only afterwards does the code ask whether there is more than one entry and isRecommendExpand() is false, and if so it inflates sub_item_recommend_preview, fills it, calls removeAllViews and adds the preview. The full rows never had a chance to be seen.

Take a card with four recommendations and the flag unset. The present code inflates four full rows and one preview, five views in all, and keeps one of them. With the new code collapsed is true, the list to walk is subList(0, 1), the layout is the preview, and exactly one view is inflated. The user sees the same single row with the same title, price and more button.

Now the tap on that card. At present the flag becomes true, all bound items rebind, and this card clears both containers before it ends up with four full recommendation rows. In the new code the handler sets the same flag and calls bindRecommendSection(holder, data). That clears the one container, finds collapsed false, and inflates four full rows. The Q&A container is not touched, and no other item is asked to bind.

The cause in both cases is that bindAnswer is one long method, so there is no way to ask for half a card. I split it by container. bindAnswer keeps the description, the time, the label text and the visibility of the description, then hands over to bindAnswerSection and bindRecommendSection. Each section clears its own container, fills it and settles its own visibility, which makes it safe to call again at any time on a card that is already bound.

I consider notifyItemChanged with the holder's adapter position, which is the smaller step. It would spare the other cards, but it would still run the whole of bindAnswer and so rebuild the neighbouring list, and by default it may also play a change animation that a full refresh does not. Payloads could narrow it further, but they need another onBindViewHolder overload and a set of markers to say which list is meant. The handler already holds the holder and the data, so a direct call says the same thing with less machinery.

Calling a section directly is only sound if the holder still shows that data when the tap arrives. It does: the more button lives inside the row, the row lives inside the container, and any later bind of the holder clears the container before filling it. A button wired to an earlier answer is therefore gone from the card as soon as the holder serves another one. The handler takes its own row out of the container during the click, which Android allows, and the container then requests a layout so that the card grows.

The expand flag stays on the data object, so nothing about persistence changes. If the card scrolls away and its holder is reused, the next bind reads isRecommendExpand() or isAnswerExpand() and builds the full rows again. The one arrangement that would behave differently is the same IntelligentAnswer object sitting in two list entries, because the second card would stay collapsed until its next bind. Each entry probably has its own answer, so I accept that.

For the recommendations I fold the preview into the loop instead of keeping a second block. The two blocks repeat each other: the same four views, the same voiceGuid check, the same openRecommend click, the same choice between the free label and getPriceDes(). They differ in the layout resource and in the more button. Picking the layout and the entries before the loop and wiring btn_recommend_more only when collapsed leaves a single place that knows how to fill a recommendation.

The bounds need care. The preview applies when size() is greater than 1, so a card with one recommendation keeps its full row and gets no more button, as now. With an empty list collapsed is false, the loop runs zero times, and the visibility code at the end of the section hides the label and the container. subList(0, 1) is reached only with at least two entries, so it cannot go out of range. It is a view over the list and is read straight away, so it is not held on to.

The related Q&A list gets a narrower treatment. Its section still adds the full rows and lets bindAnswerPreview replace them when collapsed. The rules for choosing a preview there are probably finer than a plain count, since the preview has two callers, and I do not want to restate them as part of this work. What changes for that list is its more button, which now rebuilds only its own section, and the fact that opening the recommendations no longer disturbs it.

updateItems keeps its full refresh, because there the whole content really is new. The activity calls it with a list and scrolls to the last item, and neither step depends on how a card opens. Several comments do need to follow the behaviour: the class overview says that notifyDataSetChanged rebinds the card, the note on bindAnswer describes rows and previews that move into the sections, and the notes around bindAnswerPreview mention bindAnswer and a rebind of all items.

A test should bind an answer with four recommendations and the flag unset, and expect one child in mLayoutSpecialistRecommend that has the more button. After a click it should expect four children, isRecommendExpand() true, the same child instances in mLayoutQuestionAnswers as before, and no data-change call on a registered observer. The mirrored case clicks the Q&A button and checks that the recommendation children are the same instances. Lists of zero and one recommendation pin the bounds, and binding the holder to a second answer shows that no rows carry over.

@@ -3,8 +3,8 @@
  * cards, then a closing tips card. updateItems rebuilds that list, and getItemViewType maps each
  * entry's type code to one of four holders, which onCreateViewHolder inflates and onBindViewHolder
  * fills. Answer cards show related Q&A and recommendations, each collapsed to a one-entry preview
- * with a more button until the entry's expand flag is set. The button sets that flag, and
- * notifyDataSetChanged rebinds the card with the full list.
+ * with a more button until the entry's expand flag is set. The button sets that flag and rebuilds
+ * only its own section of that card with the full list; other cards are not rebound.
  */
 package com.ralvedex.Main.ui.healthservice.intelligentanswer;
 
@@ -157,22 +157,29 @@
     }
 
     /**
-     * Rebuilds an answer card from scratch. It fills the text, regenerates the related Q&A and
-     * recommendation rows, swaps in previews when collapsed, then hides any section whose list is
-     * empty.
+     * Rebuilds an answer card from scratch. It fills the text, then leaves the related Q&A and the
+     * recommendations to their section methods, which can also be called on their own.
      */
     private void bindAnswer(AnswerViewHolder holder, IntelligentAnswer data) {
         holder.mTvAnswerDes.setText(data.getDes());
         holder.mTvAnswerTime.setText(data.getDate());
         holder.mTvSpecialistRecommendLabel.setText(data.getDicTitle());
 
-        // Holders are recycled, so both containers are cleared first; otherwise rows from a
-        // previously bound answer would stay and the new ones would be appended after them.
-        holder.mLayoutQuestionAnswers.removeAllViews();
-        holder.mLayoutSpecialistRecommend.removeAllViews();
-
         // 未获得AI助手回复，回复文本控件的visibility调整为gone
         holder.mTvAnswerDes.setVisibility(data.isHaveAnswer() ? View.VISIBLE : View.GONE);
+
+        bindAnswerSection(holder, data);
+        bindRecommendSection(holder, data);
+    }
+
+    /**
+     * Rebuilds only the related Q&A section of an answer card: adds the full rows, swaps in the
+     * preview when collapsed, then hides the container when there are no entries.
+     */
+    private void bindAnswerSection(AnswerViewHolder holder, IntelligentAnswer data) {
+        // Holders are recycled, and the more button rebuilds the section in place, so the container
+        // is cleared first; otherwise the new rows would be appended after the old ones.
+        holder.mLayoutQuestionAnswers.removeAllViews();
 
         // 绑定AI助手推出的相关问答
         for (IntelligentAnswer.Answer answer : data.getAnswerList()) {
@@ -229,11 +236,25 @@
         } else {
             holder.mLayoutQuestionAnswers.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds only the recommendation section of an answer card. With more than one entry and the
+     * expand flag unset it builds just a preview row for the first; otherwise a full row for each.
+     */
+    private void bindRecommendSection(AnswerViewHolder holder, IntelligentAnswer data) {
+        // Cleared first because recycling and the more button both get here with old rows in place.
+        holder.mLayoutSpecialistRecommend.removeAllViews();
+
+        // 推荐超过1条且未展开时，只展示第一条的预览和展开按钮
+        boolean collapsed = data.getRecommendList().size() > 1 && !data.isRecommendExpand();
+        List<IntelligentAnswer.Recommend> recommends = collapsed
+                ? data.getRecommendList().subList(0, 1) : data.getRecommendList();
+        int layoutId = collapsed ? R.layout.sub_item_recommend_preview : R.layout.sub_item_recommend;
 
         // AI助手推荐
-        for (IntelligentAnswer.Recommend recommend : data.getRecommendList()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.sub_item_recommend,
-                    null);
+        for (IntelligentAnswer.Recommend recommend : recommends) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
             LinearLayout layoutListen = view.findViewById(R.id.layout_listen);
             LinearLayout layoutContent = view.findViewById(R.id.layout_content);
             TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -253,41 +274,16 @@
             } else {
                 tvPrice.setText(recommend.getPriceDes());
             }
-            holder.mLayoutSpecialistRecommend.addView(view);
-        }
-
-        // 推荐超过1条且未展开时，只展示第一条的预览和展开按钮
-        if (data.getRecommendList().size() > 1 && !data.isRecommendExpand()) {
-            // The preview replaces all the full rows just added with a single preview row for the
-            // first recommendation. With exactly one recommendation, the full row stays.
-            IntelligentAnswer.Recommend recommend = data.getRecommendList().get(0);
-            View view = LayoutInflater.from(context).inflate(R.layout.sub_item_recommend_preview,
-                    null);
-            LinearLayout layoutListen = view.findViewById(R.id.layout_listen);
-            LinearLayout layoutContent = view.findViewById(R.id.layout_content);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-            AppCompatButton btnMore = view.findViewById(R.id.btn_recommend_more);
-
-            if (recommend.getType().equals("voiceGuid")) {
-                layoutListen.setVisibility(View.VISIBLE);
-            } else {
-                layoutListen.setVisibility(View.GONE);
+            if (collapsed) {
+                // Only the preview layout has the more button.
+                AppCompatButton btnMore = view.findViewById(R.id.btn_recommend_more);
+                btnMore.setOnClickListener(v -> {
+                    // The flag lives on the data object, so it survives rebinding and recycling;
+                    // only this section is rebuilt, now with its full list.
+                    data.setRecommendExpand(true);
+                    bindRecommendSection(holder, data);
+                });
             }
-            layoutContent.setOnClickListener(v -> openRecommend(recommend));
-            tvTitle.setText(recommend.getTitle());
-            if (recommend.isIsFree()) {
-                tvPrice.setText(context.getString(R.string.free));
-            } else {
-                tvPrice.setText(recommend.getPriceDes());
-            }
-            btnMore.setOnClickListener(v -> {
-                // The flag lives on the data object, so it survives rebinding and recycling;
-                // notifyDataSetChanged rebinds every item, and this card then keeps its full list.
-                data.setRecommendExpand(true);
-                notifyDataSetChanged();
-            });
-            holder.mLayoutSpecialistRecommend.removeAllViews();
             holder.mLayoutSpecialistRecommend.addView(view);
         }
 
@@ -337,7 +333,7 @@
 
     /**
      * Builds the collapsed view: one preview row for the first Q&A entry, replacing every row
-     * bindAnswer added. Both callers reach it only when the list is non-empty, which get(0)
+     * bindAnswerSection added. Both callers reach it only when the list is non-empty, which get(0)
      * requires.
      */
     private void bindAnswerPreview(AnswerViewHolder holder, IntelligentAnswer data) {
@@ -347,11 +343,11 @@
         TextView tvAnswerOne = view.findViewById(R.id.tv_answer_one);
         TextView tvAnswerTwo = view.findViewById(R.id.tv_answer_two);
         AppCompatButton btnMore = view.findViewById(R.id.btn_answers_more);
-        // The more button sets the entry's expand flag and rebinds all items, after which
-        // bindAnswer leaves the full rows in place.
+        // The more button sets the entry's expand flag and rebuilds only this section, where
+        // bindAnswerSection then leaves the full rows in place.
         btnMore.setOnClickListener(v -> {
             data.setAnswerExpand(true);
-            notifyDataSetChanged();
+            bindAnswerSection(holder, data);
         });
         tvQuestion.setText(answer.getQuestion());
         tvAnswerOne.setText(answer.getAnswerOne());
